The tag screen says nothing when its network requests are slow or fail. Tapping any of the four tags before the options have arrived opens an empty picker, and after a failed load it stays empty until the screen is reopened. A failed save is just as silent, and impatient taps can send the same save several times. Please tell the user when options are loading, failed to load or do not exist, open the tapped picker once its options arrive, and let a later tap retry a failed load. A failed save should say so and allow another try, with only one save running at a time.

The screen makes two requests, one for the options and one for the save, and in both of them onFailure has an empty body. That is the root of the problem. Whatever goes wrong, the user sees nothing, and the code keeps no record that anything went wrong, so nothing else on the screen can react to it either.

For the options the effect is worse than silence. The four list fields start as new empty ArrayLists and are only reassigned at the end of a successful load. Each click handler passes its list straight to a TagSelectDialog and shows it, without asking whether the list has ever been filled. An empty list can therefore mean three different things: the answer is still on its way, the request failed, or the server really has no options for that tag. The dialog cannot tell them apart, and neither can the user.

loadUserInfo is called from onCreate, and no click handler calls it again. A single failed request therefore leaves all four pickers empty for the whole life of the activity. The only way out is to leave the screen and come back, which nobody would guess from an empty dialog.

I want to record the state explicitly instead of inferring it from the lists. Testing basicTags.isEmpty() looks tempting, but it would confuse a legitimately empty answer with a load that never finished, and it would request the same data again on every tap. Two booleans are enough: optionsLoading while a request is running, and optionsLoaded once one has filled the lists. If neither is set, the last attempt failed and the next tap should start a new one.

A tap that comes too early should not be wasted. I keep the tapped row in pendingTagView and open its dialog when the lists arrive. If the user taps two rows while waiting, the later one replaces the earlier, so one dialog opens and it is the one asked for last. Disabling the rows until the load ends would be simpler, but it offers no explanation, and after a failure it would need a separate retry control that the screen does not have.

Take a tap on the basic tag while the first request is still running. Under the present lines the handler builds a dialog around basicTags, which is an empty list, and the user faces a picker with nothing in it. Under the new lines optionsLoaded is false, so pendingTagView becomes basicTagView and the toast 标签加载中，请稍候 appears. optionsLoading is true, so no second request starts. When onSuccess has assigned the four lists, the dialog opens with the new basicTags.

Now suppose that request fails instead. Today onFailure does nothing and every later tap shows the same empty picker. With the change, optionsLoading goes back to false, the waiting row is cleared and the user reads 标签加载失败，请点击重试. The next tap finds both flags false, remembers its row and calls loadUserInfo again. If the first load fails before anyone has tapped a row, I keep quiet, because nobody is waiting for the options yet and the first tap retries anyway.

The order inside onSuccess matters. optionsLoading is cleared at the very top, while optionsLoaded is set only after all four lists have been assigned. The parsing in between can rethrow a JSONException as a RuntimeException. If the activity survives that, the flags describe a load that did not complete, and the next tap can try again. Clearing the first flag at the end would risk a screen that claims to be loading for good.

Opening a dialog from a network callback brings a risk that a click handler does not have: the user may have left in the meantime. Showing a dialog on a finished activity can throw or leak its window. The waiting row is therefore read through one small method that clears it and returns null when the activity is finishing or destroyed. Both callbacks use that method, so the load failure toast does not follow the user to another screen either. I assume the callbacks run on the main thread, which is probably so, since the save callback already finishes the activity directly.

The four click handlers differ only in the view they set and the list they pass. Putting the new state checks into each of them would mean four copies of the same decision, so this is the moment to fold them into one listener. The clicked view identifies the row, and a short lookup returns its list. That lookup reads the fields when it is called, which is essential because each load assigns new lists to them; a list captured while the handlers are being wired would stay empty forever.

Once a load has succeeded, a tag may still have an empty list. In that case I show 暂无可选标签 instead of an empty picker. I do not reload, because the server has answered and asking again on every tap would probably bring the same result. A row that has options behaves as it does now: the same style, the same dialog, and the chosen content set as the text of that row's view.

The save needs less. Today a failed save changes nothing on screen, so the user cannot tell it from a tap that did not register, and each further tap sends another saveUserTags call. I disable addTagView just before the request and enable it again in onFailure together with the toast 信息保存失败，请重试. On success the screen closes, so there is nothing to enable. The rows stay usable during a save; the request carries the texts as they stood when the button was tapped, and if it fails, the next attempt sends whatever is displayed then.

Both failure messages are fixed texts. onFailure also receives an errorCode and a message, but the latter may well be technical wording from the network layer, and fixed Chinese texts match the toasts the screen already shows. MainActivity opens this screen through a plain intent and a Robolectric test builds it with setup(), and neither has to change, because the class name and its start-up stay as they are. Some comments do have to change: the class description says the dialogs offer empty lists before a fetch, and the one above loadUserInfo() in onCreate says its callback only sets lists.

A test should pin down the transitions rather than the wording alone. With a held request, a tap must open no dialog, and completing the request must open exactly one, for the row tapped last. After a failure, a tap must start one new request, and a second tap during it must start none. A response that arrives after finish() must open nothing. For the save, addTagView must be disabled while the request runs and enabled again after a failure. These cases need a fake behind ApiRequest, and whether the project has a convenient way to supply one still has to be checked.

@@ -3,9 +3,10 @@
  * bottom dialog, and saves all four through the API. onCreate fills the views from intent extras,
  * calls loadUserInfo and wires the click handlers. loadUserInfo fetches the user's extra data,
  * turns each of its four parts into JSON text, parses it with parseObject and flattens it with
- * flattenJson into the four option lists. The dialogs read those list fields when clicked, so they
- * offer the fetched options only after a successful fetch and the initial empty lists before it.
- * Saving needs all four views to be non-empty and closes the screen on success.
+ * flattenJson into the four option lists. A dialog opens only after a successful fetch. A tap
+ * before that is remembered and its dialog opens when the options arrive, and a tap after a failed
+ * fetch starts a new one. Saving needs all four views to be non-empty, runs one request at a time,
+ * closes the screen on success and allows another try on failure.
  */
 package com.android.whedu.mvvm.page.main.activity;
 
@@ -59,23 +60,50 @@
     private List<String> ageTags = new ArrayList<>();
 
     /**
+     * True while a request for the options is running, so that taps do not start a second one.
+     */
+    private boolean optionsLoading;
+
+    /**
+     * True once a load has filled the option lists. An empty list then means that the server has no
+     * options for that tag. If this and optionsLoading are both false, the last load failed.
+     */
+    private boolean optionsLoaded;
+
+    /**
+     * The tag view tapped last while there were no options yet, or null if nobody is waiting. Its
+     * dialog opens when the options arrive.
+     */
+    private TextView pendingTagView;
+
+    /**
      * Initial texts taken from the intent extras, used only to prefill the views. The locals with
      * the same names inside onSuccess are separate and never change these fields.
      */
     private String work, qualification, addressArea, ageGroup;
 
     private void loadUserInfo() {
+        optionsLoading = true;
+
         //  获取用户完善过的信息
         new ApiRequest()
                 .getUserExtra()
                 .subscribe(new ResponseCallback<ExteaResp>() {
                     @Override
                     public void onFailure(int errorCode, @NonNull String message) {
-
+                        optionsLoading = false;
+                        // Without a waiting tap the failure stays quiet, because the next tap
+                        // loads the options again anyway.
+                        if (takePendingTagView() != null) {
+                            ToastUtils.showShort("标签加载失败，请点击重试");
+                        }
                     }
 
                     @Override
                     public void onSuccess(@NonNull ExteaResp userInfoResp) {
+                        // Cleared first, so that an exception further down cannot leave the screen
+                        // loading forever.
+                        optionsLoading = false;
                         LogUtils2.log("标签>" + new Gson().toJson(userInfoResp));
 
                         // Gson serialises each part back to JSON text whatever its declared type.
@@ -91,7 +119,8 @@
                         JSONObject addressJson;
                         JSONObject ageGroupJson;
                         // A value that is not a JSON object gives an empty list. A JSONException is
-                        // rethrown unchecked, so all four lists keep their previous values.
+                        // rethrown unchecked, so all four lists keep their previous values and
+                        // optionsLoaded stays false.
                         try {
                             workJson = parseObject(work);
                             qualificationJson = parseObject(qualification);
@@ -101,15 +130,93 @@
                             throw new RuntimeException(e);
                         }
 
-                        // The fields are reassigned inside the callback, and click handlers that
-                        // run afterwards pick up the new lists because they read the fields when
-                        // clicked.
+                        // The fields are reassigned inside the callback, and dialogs opened
+                        // afterwards pick up the new lists because optionsFor reads the fields
+                        // each time it is called.
                         basicTags = flattenJson(workJson);
                         attentionTags = flattenJson(qualificationJson);
                         areaTags = flattenJson(addressJson);
                         ageTags = flattenJson(ageGroupJson);
+                        optionsLoaded = true;
+
+                        // Opens the dialog the user asked for while the options were on their way.
+                        TextView tagView = takePendingTagView();
+                        if (tagView != null) {
+                            showTagDialog(tagView);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Handles a tap on one of the four tag views. With the options loaded it opens the dialog at
+     * once. Otherwise it remembers the view, tells the user to wait and starts a new load unless
+     * one is already running.
+     */
+    private void onTagClicked(TextView tagView) {
+        if (optionsLoaded) {
+            showTagDialog(tagView);
+            return;
+        }
+
+        // A later tap replaces an earlier one, so at most one dialog opens after the load.
+        pendingTagView = tagView;
+        ToastUtils.showShort("标签加载中，请稍候");
+        if (!optionsLoading) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Returns the waiting tag view and forgets it. Gives null if nobody is waiting or if the
+     * activity is going away, when neither a dialog nor a message makes sense any more.
+     */
+    private TextView takePendingTagView() {
+        TextView tagView = pendingTagView;
+        pendingTagView = null;
+        if (isFinishing() || isDestroyed()) {
+            return null;
+        }
+        return tagView;
+    }
+
+    // Reads the list fields on every call, because each successful load assigns new lists to them
+    private List<String> optionsFor(TextView tagView) {
+        if (tagView == basicTagView) {
+            return basicTags;
+        }
+        if (tagView == attentionTagView) {
+            return attentionTags;
+        }
+        if (tagView == areaTagView) {
+            return areaTags;
+        }
+        return ageTags;
+    }
+
+    /**
+     * Opens the bottom dialog for the tag view and writes the chosen tag into it. A tag without any
+     * options gives a message instead of an empty dialog.
+     */
+    private void showTagDialog(final TextView tagView) {
+        List<String> options = optionsFor(tagView);
+        if (options.isEmpty()) {
+            ToastUtils.showShort("暂无可选标签");
+            return;
+        }
+
+        new TagSelectDialog(
+                UserInfoTagActivity.this,
+                R.style.bottomDialog,
+                new TagSelectDialog.OnTagSelectListener() {
+                    @Override
+                    public void onTagSelected(String content) {
+                        tagView.setText(content);
+                    }
+                },
+                options
+        )
+                .show();
     }
 
     /**
@@ -199,8 +306,9 @@
             ageTagView.setText(ageGroup);
         }
 
-        // Its callback sets only the option lists and never the view texts, so texts prefilled
-        // from the extras stay on screen.
+        // Its callback sets the option lists and may open the dialog of a tag tapped in the
+        // meantime. It never sets the view texts itself, so texts prefilled from the extras stay
+        // on screen until the user picks another tag.
         loadUserInfo();
 
         //返回健
@@ -212,77 +320,17 @@
         });
 
         // 选择标签
-        basicTagView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four views, and the clicked view tells which tag is meant.
+        View.OnClickListener tagClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new TagSelectDialog(
-                        UserInfoTagActivity.this,
-                        R.style.bottomDialog,
-                        new TagSelectDialog.OnTagSelectListener() {
-                            @Override
-                            public void onTagSelected(String content) {
-                                basicTagView.setText(content);
-                            }
-                        },
-                        basicTags
-                )
-                        .show();
+                onTagClicked((TextView) view);
             }
-        });
-
-        attentionTagView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new TagSelectDialog(
-                        UserInfoTagActivity.this,
-                        R.style.bottomDialog,
-                        new TagSelectDialog.OnTagSelectListener() {
-                            @Override
-                            public void onTagSelected(String content) {
-                                attentionTagView.setText(content);
-                            }
-                        },
-                        attentionTags
-                )
-                        .show();
-            }
-        });
-
-        areaTagView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new TagSelectDialog(
-                        UserInfoTagActivity.this,
-                        R.style.bottomDialog,
-                        new TagSelectDialog.OnTagSelectListener() {
-                            @Override
-                            public void onTagSelected(String content) {
-                                areaTagView.setText(content);
-                            }
-                        },
-                        areaTags
-                )
-                        .show();
-            }
-        });
-
-        ageTagView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new TagSelectDialog(
-                        UserInfoTagActivity.this,
-                        R.style.bottomDialog,
-                        new TagSelectDialog.OnTagSelectListener() {
-                            @Override
-                            public void onTagSelected(String content) {
-                                ageTagView.setText(content);
-                            }
-                        },
-                        ageTags
-                )
-                        .show();
-            }
-        });
+        };
+        basicTagView.setOnClickListener(tagClickListener);
+        attentionTagView.setOnClickListener(tagClickListener);
+        areaTagView.setOnClickListener(tagClickListener);
+        ageTagView.setOnClickListener(tagClickListener);
 
         // Checks the views in a fixed order and stops at the first empty one with its toast, so
         // each tap shows at most one message.
@@ -308,6 +356,10 @@
                     ToastUtils.showShort("学龄标签不能为空");
                     return;
                 }
+
+                // Disabled while the request runs, so that repeated taps do not send it again. Only
+                // a failure enables it again, because success closes the screen.
+                addTagView.setEnabled(false);
 
                 // Sends the texts exactly as displayed, whether they came from the extras or from
                 // a dialog.
@@ -321,7 +373,8 @@
                         .subscribe(new ResponseCallback<BaseResp>() {
                             @Override
                             public void onFailure(int errorCode, @NonNull String message) {
-
+                                addTagView.setEnabled(true);
+                                ToastUtils.showShort("信息保存失败，请重试");
                             }
 
                             @Override
